The level-screen tests leave several paths unchecked. Nobody checks that declining the solution offer leaves the board alone, does not count as having been given the solution, and does not start the once-a-day wait. Nobody checks that Next level inside a world opens the following level. Only the end of world 0 is followed into the finished screen, and the worlds in between are never visited. Answering No in the quit dialog is not shown to keep the moves already made. Cover these paths so that a regression in any of them fails a test.

The test class drives the level screen through taps and the Back key and reads state from StageGame, StageManager and App. It covers the level menu (Reset, Get the solution, Resume), the quit dialog (Yes, No, Other games), the rules for asking for a solution, and the finished-world screen. Each of these paths is exercised only along its most obvious branch. The gaps I want to close sit next to branches the tests already take.

The biggest gap is the solution dialog. In `solutionOnceGivenStaysAndANewOneWaitsUnlessLocked`, the first offer that reads `res_solutionask` is answered with `BUTTON_POSITIVE` and the second is left unanswered, and `levelMenuAndQuit` answers its offer with `BUTTON_POSITIVE` too. Nothing ever presses the negative button. That leaves three questions open. Does declining leave the board, the move counter and `StageGame.playMode` untouched? Is a declined offer treated as "given", so that the next ask on the same level skips the dialog and replays at once? Does declining start the waiting time that the existing test proves is enforced after a real acceptance? The last question matters most. If declining set the `soltime` preference, a player who only wanted to see the message would be locked out for a day, and no current check would notice.

So I add a test that drags the mouse by 50, remembers its `x` and the move count, asks, and checks that the message equals `res_solutionask`. It then presses `BUTTON_NEGATIVE` and lets five frames pass. Under the current code nothing pins what happens next. Under the new test the mouse must still be at the dragged `x`, the counter must hold the same value, and `playMode` must still equal `PLAYMODE_PLAY`. The test then asks again on the same level. The existing test uses `assertSame(d, ShadowAlertDialog.getLatestAlertDialog())` to prove that a given solution raises no new dialog. Here I use the mirror check, `assertNotSame`, together with the same ask text, to prove that a declined one is offered afresh.

To show that no wait was started, the test declines again and opens `Board.level(0, 1)`, the same second level the existing test uses for the refusal. It asks and expects the ask text, not the wait text. Accepting there and calling `Board.replay` should put the mouse on the exit, which is checked with the existing `mouseOnExit`. Going back to `Board.level(0, 0)` and asking must then give the `res_solutionwait` prefix. That ties the waiting time to acceptance alone. The prefix is taken the same way the existing test takes it, by splitting on `%s` and keeping the first part, because the remaining time that fills the placeholder varies.

Reading a dialog's message is now repeated often enough to deserve a small helper that returns `shadowOf(d).getMessage().toString()`. I use it in the existing solution test as well, in the three spots that spell it out, so that both tests read alike. This does not change what those assertions compare.

The second gap is Next level. `endOfAWorld` taps Next level only on the last visible level of a world, where it expects stage 8. The ordinary case is never checked: the first level of world 0 leading to the second one at stage 6. A mistake that sent every win to the finished screen, or that skipped a level, would pass every current test. The new test solves `w0.get(0)` and taps Next. It expects stage 6, `App.getLevel()` being the very same object as `w0.get(1)`, a zeroed move counter and normal play mode. It then does the same from the second-to-last visible level, which must lead to the last one and not yet to the finished screen. That pins the boundary from the other side of the existing stage 8 check. I compare against the visible list because that is the list the existing test takes its "last level" from. Whether Next also walks only visible levels is probably so, since the finished screen is reached from the last visible one, but that still has to be checked against the level ordering.

Open, solve, then tap (240, 365) and wait three frames now appears five times, so I fold it into a helper that takes the level to open. The two existing occurrences in `endOfAWorld` switch to it. In the first one I keep the comment about Next level leading to the finished-world screen next to the call. I keep the "Next level" remark in the helper's own comment.

The third gap is the worlds in between. `endOfAWorld` checks the finished screen after world 0 and after the last world. It never checks the transition from world 1 to world 2, or any other. The title and the "next world" line are built with `String.format` from world names, and the unlock is saved. An off-by-one in which world is named or unlocked would only show up after world 0 if, say, the code read world 1 as a constant. A loop over `w` from 0 to `getSize() - 2` does each transition. It checks stage 8, the `res_finishedpack` title with world `w`'s name, the `res_finishedline3` line with world `w + 1`'s name, and that a fresh `InfoPack(378)` has `getWorld(w + 1)` unlocked. It also checks that Continue is shown, so `text` must not read null; I import `assertNotNull` for that. Pressing Continue must then land on `getLevels().get(0)` of the next world. With a pack of three worlds, the loop runs for `w` = 0 and 1. With the present test alone, only `w` = 0 is checked.

I considered only extending `endOfAWorld`, but that test already mixes the Rate button, the final world and the Back-to-home slide. A separate loop keeps the failure message pointing at the world transition, and it leaves the existing assertions exactly as they are. I also thought about reading the last world's Continue state inside the loop. But the "no Continue" rule for the final world is already asserted, so the loop stops one world short of the end.

The fourth gap is small. In `quitDialogAnswers`, No is answered before any move is made, and only then is a drag checked. That proves the board takes moves after No. It does not prove that No keeps what was already played. After the existing drag assertion, the test now remembers the counter and presses Back. It answers No at x 227 in row 0, where `quit` computes the row as `top + 55`. It then checks that the mouse is still at `x + 50` and the counter is unchanged. The following `p.back().back()` still starts from a closed dialog, so the rest of that test reads as before.

Edge cases: the declined test reuses the same `BlocBase m` across the dialog, as the new No check in `quitDialogAnswers` also does, so it relies on the mouse object surviving a dialog. A reset would not keep it, but declining should not reset, which is what is being tested. The test also runs after `BonusManager.clear()` in `fresh`, but the `soltime` preference is not cleared there. The existing solution test writes that preference, so if it ran first in the same process, a stale value might seem to matter. Robolectric gives each test a fresh application, so the preference probably starts empty, and the first ask in each test gets the ask text, as the existing test already assumes.

For the world loop, `Board.open` is assumed to open a level in a still-locked world, as `endOfAWorld` already does for the last world. Each Continue also leaves stage 6 on a level, so the next `solveAndNext` starts from the board.

Finally, the file header and the class comment describe what is covered. I mend them to say that solutions are confirmed or declined, that every world end is followed, and that Next level within a world is covered, so that the comments stay true.

@@ -1,14 +1,16 @@
 /*
  * Plays the level screen through the top-right level menu, the Back key and the quit dialog. It
  * reads StageGame's statics for dialog visibility, play mode and move count. Solutions are asked
- * for through the menu, confirmed through Robolectric's latest dialog, then replayed with
- * Board.replay. The waiting rule is driven by writing the soltime preference. The end of a world
- * is followed into the finished screen, whose Android views are read by id.
+ * for through the menu, confirmed or declined through Robolectric's latest dialog, then replayed
+ * with Board.replay. The waiting rule is driven by writing the soltime preference. Next level is
+ * followed within a world, and the end of every world is followed into the finished screen,
+ * whose Android views are read by id.
  */
 package com.jalreto.game.mousetrap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The level menu and quit, the end of a world, the solution rules and the quit dialog.
+ * The level menu and quit, Next level within and at the end of each world, the solution rules
+ * (given, declined, waiting, locked) and the quit dialog.
  * NATIVE graphics: the legacy canvas fails on bitmaps drawn partly off the buffer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,18 @@
 	/** Top-right button, then 'Get the solution'. */
 	private static void askSolution(Play p) {
 		p.tap(280, 40).tap(160, 235).frames(2);
+	}
+
+	/** The message text of a dialog shown by the level screen. */
+	private static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Opens a level, solves it and taps Next level on the win screen. */
+	private static void solveAndNext(Play p, InfoLevel lv) {
+		Board.open(p, lv);
+		Board.solve(p);
+		p.tap(240, 365).frames(3); // Next level
 	}
 
 	private static boolean mouseOnExit() {
@@ -113,6 +128,13 @@
 		Board.drag(p, m, 50, 0);
 		// After No the board takes moves again: the drag moves the mouse by exactly 50.
 		assertEquals(x + 50, m.x, 0f);
+		// No keeps what was already played: the mouse stays and the counter is unchanged.
+		int moves = StageGame.movecounter.getValue();
+		p.back();
+		quit(p, 227, 0); // No
+		assertFalse(StageGame.dialog.visible);
+		assertEquals(x + 50, m.x, 0f);
+		assertEquals(moves, StageGame.movecounter.getValue());
 		// The first Back opens the quit dialog and the second closes it.
 		p.back().back(); // Back again closes it
 		assertFalse(StageGame.dialog.visible);
@@ -132,7 +154,7 @@
 		String ask = Game.getResString(R.string.res_solutionask);
 		askSolution(p);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ask, shadowOf(d).getMessage().toString());
+		assertEquals(ask, message(d));
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Board.replay(p);
 		assertTrue(mouseOnExit());
@@ -153,7 +175,7 @@
 		askSolution(p);
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(d, wait);
-		String msg = shadowOf(wait).getMessage().toString();
+		String msg = message(wait);
 		// Only the text before the %s placeholder is compared, because the remaining time filled
 		// in varies.
 		assertTrue(msg, msg.startsWith(Game.getResString(R.string.res_solutionwait).split("%s")[0]));
@@ -164,7 +186,7 @@
 		// Once the day since the last one is over, it can be asked again.
 		Game.setPrefString("soltime", String.valueOf(System.currentTimeMillis() - 24L * 3600 * 1000 - 1000));
 		askSolution(p);
-		assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ask, message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// A level whose solution is locked hides the button.
 		InfoLevel locked = null;
@@ -184,6 +206,51 @@
 		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
 	}
 
+	@Test
+	public void aDeclinedSolutionIsNotGivenAndStartsNoWait() {
+		Play p = firstLevel();
+		String ask = Game.getResString(R.string.res_solutionask);
+		BlocBase m = Board.find(BlocMouse.class);
+		Board.drag(p, m, 50, 0);
+		float x = m.x;
+		int moves = StageGame.movecounter.getValue();
+		askSolution(p);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ask, message(d));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		p.frames(5);
+		// Declining leaves the board, the counter and the play mode as they were.
+		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
+		assertEquals(x, m.x, 0f);
+		assertEquals(moves, StageGame.movecounter.getValue());
+
+		// Not given, so asking again on the same level offers it again instead of replaying.
+		askSolution(p);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertEquals(ask, message(again));
+		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Declining starts no waiting time: another level still offers its solution.
+		Board.open(p, Board.level(0, 1));
+		askSolution(p);
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, other);
+		assertEquals(ask, message(other));
+		other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Board.replay(p);
+		assertTrue(mouseOnExit());
+
+		// Only accepting starts it: back on the first level, the request now has to wait.
+		Board.open(p, Board.level(0, 0));
+		askSolution(p);
+		String msg = message(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(msg, msg.startsWith(Game.getResString(R.string.res_solutionwait).split("%s")[0]));
+		p.frames(5);
+		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
+	}
+
 	private static String text(Play p, int id) {
 		View v = p.activity.findViewById(id);
 		// A view that is not shown reads as null, so a hidden button compares equal to null.
@@ -194,11 +261,9 @@
 	public void endOfAWorld() {
 		Play p = firstLevel();
 		ArrayList<InfoLevel> w0 = App.curPack.getWorld(0).getVisibleLevel();
-		Board.open(p, w0.get(w0.size() - 1));
-		Board.solve(p);
 		// Next level on the win screen leads to the finished-world screen when the world has
 		// ended.
-		p.tap(240, 365).frames(3); // Next level
+		solveAndNext(p, w0.get(w0.size() - 1));
 		assertEquals(8, StageManager.getStage());
 		InfoWorld next = App.curPack.getWorld(1);
 		assertEquals(String.format(Game.getResString(R.string.res_finishedpack), App.curPack.getWorld(0).name), text(p, R.id.txtTitle));
@@ -215,9 +280,7 @@
 
 		// After the last world: finished all, no Continue; Back leads home.
 		ArrayList<InfoLevel> last = App.curPack.getWorld(App.curPack.getSize() - 1).getVisibleLevel();
-		Board.open(p, last.get(last.size() - 1));
-		Board.solve(p);
-		p.tap(240, 365).frames(3);
+		solveAndNext(p, last.get(last.size() - 1));
 		assertEquals(8, StageManager.getStage());
 		assertEquals(Game.getResString(R.string.res_finishedall), text(p, R.id.txtTitle));
 		assertEquals(null, text(p, R.id.btnContinue));
@@ -226,4 +289,42 @@
 		p.frames(40);
 		assertEquals(1, StageManager.getStage());
 	}
+
+	@Test
+	public void nextLevelStaysInTheWorld() {
+		Play p = firstLevel();
+		ArrayList<InfoLevel> w0 = App.curPack.getWorld(0).getVisibleLevel();
+		// Next level on any but the last level of a world opens the following level, not the
+		// finished-world screen, and starts it afresh.
+		solveAndNext(p, w0.get(0));
+		assertEquals(6, StageManager.getStage());
+		assertSame(w0.get(1), App.getLevel());
+		assertEquals(0, StageGame.movecounter.getValue());
+		assertEquals(StageGame.PLAYMODE_PLAY, StageGame.playMode);
+		// The second to last level still leads to the last one.
+		solveAndNext(p, w0.get(w0.size() - 2));
+		assertEquals(6, StageManager.getStage());
+		assertSame(w0.get(w0.size() - 1), App.getLevel());
+	}
+
+	@Test
+	public void everyWorldEndLeadsToTheNext() {
+		Play p = firstLevel();
+		// Every world but the last names itself and the next one, unlocks and saves the next one,
+		// and Continue opens its first level.
+		for (int w = 0; w < App.curPack.getSize() - 1; w++) {
+			ArrayList<InfoLevel> lv = App.curPack.getWorld(w).getVisibleLevel();
+			InfoWorld next = App.curPack.getWorld(w + 1);
+			solveAndNext(p, lv.get(lv.size() - 1));
+			assertEquals(8, StageManager.getStage());
+			assertEquals(String.format(Game.getResString(R.string.res_finishedpack), App.curPack.getWorld(w).name), text(p, R.id.txtTitle));
+			assertEquals(String.format(Game.getResString(R.string.res_finishedline3), next.name), text(p, R.id.txtLocked));
+			assertFalse(new InfoPack(378).getWorld(w + 1).locked);
+			assertNotNull(text(p, R.id.btnContinue));
+			p.activity.findViewById(R.id.btnContinue).performClick();
+			p.frames(3);
+			assertEquals(6, StageManager.getStage());
+			assertSame(next.getLevels().get(0), App.getLevel());
+		}
+	}
 }
